The recorded event history of each state machine grows until someone calls `clear()`. In a long session it therefore holds every event ever recorded, and each diagram has to render all of them.

Keep only the 500 most recent events per state machine, so that a busy machine cannot push out the history of a quiet one. A shortened diagram must not pass for a complete one. It should say how many earlier events are missing for each affected machine, start from the right state, and make clear that the total time covers only the retained events. Diagrams with nothing missing must stay exactly as they are.

The history lives in `stateMachineHistory`, a `HashMap` from state machine name to a `LinkedList<EventHistoryItem>`. Both the public `append` and the private `append` look up the list, create it if it is absent, and call `list.add(item)`. Neither ever removes anything, and the comment on the map says so: lists grow until `clear()`. A process that records for hours keeps every item for as long as nobody clears the history.

Memory is only half of the cost. The private `append` calls `saveToPlantUmlFile(context)` after every item, and the header comment says that the background job calls `toPlantUml()`. That method copies every list into one merged list, sorts it and renders it. Each new event saved this way therefore costs a render of everything before it, and the total work grows at least quadratically with the number of such events. Once the history is bounded, the cost of each render is bounded too, for a given set of machines.

I want the limit to apply per state machine, not to the history as a whole. The merged diagram exists to show how machines interleave, and with a shared limit one chatty machine would evict the few events of a quiet one. The map is already keyed by machine name, so a per-machine limit also fits the existing structure. The number of keys stays unbounded in principle, but it follows the number of distinct machine names, which is probably small.

Dropping old items silently would be worse than the growth. The opening `hnote` takes its state from the first item of the list, so after trimming it would show a state from the middle of the session as if it were the start. Someone reading the diagram would have no hint that anything came before. The number of discarded items must therefore be remembered for each machine and printed.

That number needs a home. A second map from name to count would work, but it would have to be updated in both append paths and emptied in `clear()`, and the two maps could drift apart. I prefer a small private class, `MachineHistory`, that holds the items and the count together and enforces the limit in its own `add`. The existing `stateMachineHistory.clear()` then resets the counts with no extra code.

The public `append` and the private `append` repeat the same get-or-create block. If I trimmed in each of them, one could be forgotten later. Both will go through one helper, `addToHistory`, which uses `getOrPut` and then `add`. The public method still does not queue a file save, because the call to `saveToPlantUmlFile` stays in the private `append`, after the item is stored.

The boundary deserves care. `add` appends first and then removes the oldest item if the size is greater than 500. The 500th event is therefore kept with nothing discarded, and the 501st event removes the first and sets the count to 1. Each call adds one item, so a single removal is enough and no loop is needed. The count is a `Long`, so a long-running process cannot realistically overflow it.

Take a machine named Session with 503 events, one second apart, where the first event starts in state S0 and the fourth in state S3. Today `toPlantUml("Session")` opens with `hnote over Session : S0`, renders all 503 items, and ends with `==  TOTAL TIME: 502 sec ==`. With the limit it prints `rnote over Session : earlier events discarded: 3`, then `hnote over Session : S3`, and renders 500 items. S3 is the correct opening state, because it is the state from which the first rendered event departs.

The last line of that example needs its own treatment. The total is the sum of gaps between rendered items, so 500 items give 499 gaps and 499 seconds. Printed without comment, that figure would look like the length of the session. Reconstructing the full span would mean keeping the date of each machine's first event and relying on how the merged items are ordered, which I would rather not assume. Instead the line becomes `==  TOTAL TIME: 499 sec (retained events only) ==` whenever something was discarded.

In the merged diagram the discarded counts are summed across machines, only to decide whether that remark appears. Suppose Session has 503 events and a second machine has 2. Today the merged list has 505 items, and afterwards it has 502. Session alone gets the discard note, since the other machine's count is 0, but the total line carries the remark because the timeline as a whole is incomplete.

One oddity remains in the merged view. A quiet machine may have retained events that are older than the busy machine's first retained event, yet the opening notes of both stand at the top. The busy machine's note then shows a state it reached later than some of the events below it. This is already possible today when a machine starts recording late. The discard note directly above the state makes the situation readable, so I will not move the notes into the timeline.

Both `toPlantUml` variants write the same opening `hnote` with their own copy of the code. The discard note has to come before it in both, so I will put the two notes into one helper, `addInitialState`. In the single-machine variant, a missing map entry still leads to the NO EVENTS marker. A plain null check is sufficient there, because an entry is only created together with its first item. In the merged variant I will iterate over the map's entries instead of its keys, which visits the machines in the same order.

Locking does not change. `MachineHistory` has no lock of its own, and its comment should say that `reentrantLock` must be held. The recording and rendering methods that touch it already run between `lock()` and `unlock()`, or are called from a method that does. The comments on the map, on `clear()` and at the top of the single-machine renderer also need to describe the limit and the count, otherwise they would be wrong or incomplete.

Tests should pin the boundary first: 500 events give no discard note and the old total line, while 501 give a count of 1 and the second event's starting state. A two-machine case should show that overflowing one machine leaves the other's events intact and puts the note only on the first. Another should overflow, call `clear()`, record one event and expect no note. Recording depends on `isEnabled`, so the tests need a way to have it on; how best to arrange that still has to be checked.

@@ -6,6 +6,8 @@
  * which stores the item and queues a background rewrite of the file. That job calls toPlantUml(),
  * which waits on the same lock until the recording caller releases it. Items are recorded only
  * while isEnabled is true, and saving needs a non-null context from setContext.
+ * Each state machine keeps only its most recent MAX_EVENTS_PER_MACHINE items. Older ones are
+ * discarded and counted, and the diagrams state how many are missing.
  */
 package com.valsaro.pr.androidcommon.statemachine.annotated.history
 
@@ -41,9 +43,43 @@
 // PERFORM ALL METHOD ACTIONS WITHIN JUST-IN-TIME LOCKING
 object StateMachineEventHistory {
 
+    // TYPES
+
+    /**
+     * The retained items of one state machine and the number of older items that were discarded.
+     * It does no locking of its own, so it must only be used while reentrantLock is held.
+     */
+    private class MachineHistory {
+
+        /**
+         * Oldest item first, and never more than MAX_EVENTS_PER_MACHINE items.
+         */
+        val items = LinkedList<EventHistoryItem>()
+
+        /**
+         * How many items have been removed from the front of the list to stay within the limit.
+         */
+        var discardedCount = 0L
+            private set
+
+        fun add(item: EventHistoryItem) {
+            items.add(item)
+            // Items arrive one at a time, so removing a single item restores the limit.
+            if (items.size > MAX_EVENTS_PER_MACHINE) {
+                items.removeFirst()
+                discardedCount++
+            }
+        }
+    }
+
     // FIELDS
 
     private const val MAX_LEN = 100
+    /**
+     * The limit applies to each state machine separately, so a busy machine cannot push out the
+     * history of a quiet one.
+     */
+    private const val MAX_EVENTS_PER_MACHINE = 500
     private const val PLANT_UML_FILENAME = "plantuml.txt"
 
     /**
@@ -68,10 +104,11 @@
      */
     private val SIMPLE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
-     * Keyed by state machine name, and each list keeps insertion order. A list is created only
-     * when an item is added, so no key maps to an empty list, and lists grow until clear().
-     */
-    private val stateMachineHistory = HashMap<String, LinkedList<EventHistoryItem>>()
+     * Keyed by state machine name, and each history keeps insertion order. A history is created
+     * only when an item is added, so no key maps to an empty one. Once a history is full, every
+     * new item discards the oldest one.
+     */
+    private val stateMachineHistory = HashMap<String, MachineHistory>()
     private val reentrantLock = ReentrantLock()
 
     // Used for saving the plantuml file off the UI thread
@@ -96,13 +133,7 @@
             try {
                 val item = EventHistoryItem(Date(), eventName, methodName, currentStateName, finalStateName)
                 item.stateMachineName = stateMachineName
-                // Get-or-create: the first item for a machine name creates its list.
-                var list = stateMachineHistory[stateMachineName]
-                if (list == null) {
-                    list = LinkedList()
-                    stateMachineHistory[stateMachineName] = list
-                }
-                list.add(item)
+                addToHistory(stateMachineName, item)
             } finally {
                 reentrantLock.unlock()
             }
@@ -166,8 +197,8 @@
     }
 
     /**
-     * Drops every machine's history. The file is not rewritten until the next item is recorded
-     * through a path that saves.
+     * Drops every machine's history, including its count of discarded items. The file is not
+     * rewritten until the next item is recorded through a path that saves.
      */
     fun clear() {
         reentrantLock.lock()
@@ -188,25 +219,22 @@
     fun toPlantUml(stateMachineName: String): String {
         reentrantLock.lock()
         try {
-            // Renders only the named machine's history in insertion order, opening with a note
-            // that shows the first item's starting state.
+            // Renders only the named machine's retained history in insertion order. It opens with
+            // the number of discarded items, if any, and the first retained item's starting state.
             val sb = StringBuilder()
             sb.append("@startuml\n")
             sb.append("title ").append("State machine diagram: ").append(stateMachineName).append("\n\n")
             sb.append("participant RxBus").append("\n")
             sb.append("participant ").append(stateMachineName).append("\n")
-            val list = stateMachineHistory[stateMachineName]
+            val machineHistory = stateMachineHistory[stateMachineName]
             // A name with no history yields just the two participants and a no-events marker.
-            if (Lists.isNullOrEmpty(list)) {
+            if (machineHistory == null) {
                 sb.append("=== NO EVENTS RECEIVED ===\n")
                 sb.append("\n@enduml\n")
                 return sb.toString()
             }
-            val item = list!!.peekFirst()
-            if (item != null) {
-                sb.append("hnote over ").append(stateMachineName).append(" : ").append(item.currentStateName).append("\n")
-            }
-            addPlantUmlEventHistory(sb, list)
+            addInitialState(sb, stateMachineName, machineHistory)
+            addPlantUmlEventHistory(sb, machineHistory.items, machineHistory.discardedCount)
             sb.append("\n@enduml\n")
             return sb.toString()
         } finally {
@@ -231,18 +259,17 @@
             // All machines' items are merged here and then sorted by EventHistoryItem's own
             // ordering, so events from different machines interleave.
             val history = LinkedList<EventHistoryItem>()
-            for (s in stateMachineHistory.keys) {
-                val list = stateMachineHistory[s]
-                history.addAll(list!!)
+            // Summed over all machines, because one shortened history makes the merged timeline
+            // incomplete.
+            var discardedCount = 0L
+            for ((s, machineHistory) in stateMachineHistory) {
+                history.addAll(machineHistory.items)
+                discardedCount += machineHistory.discardedCount
                 sb.append("participant ").append(s).append("\n")
             }
             sb.append("\n")
-            for (s in stateMachineHistory.keys) {
-                val list = stateMachineHistory[s]
-                val item = list!!.peekFirst()
-                if (item != null) {
-                    sb.append("hnote over ").append(s).append(" : ").append(item.currentStateName).append("\n")
-                }
+            for ((s, machineHistory) in stateMachineHistory) {
+                addInitialState(sb, s, machineHistory)
             }
             sb.append("\n")
 
@@ -255,7 +282,7 @@
                 return sb.toString()
             }
 
-            addPlantUmlEventHistory(sb, history)
+            addPlantUmlEventHistory(sb, history, discardedCount)
             sb.append("\n@enduml\n")
             return sb.toString()
         } finally {
@@ -267,16 +294,39 @@
      * The caller must already hold reentrantLock. Each added item queues a save.
      */
     private fun append(stateMachineName: String, item: EventHistoryItem) {
-        var list = stateMachineHistory[stateMachineName]
-        if (list == null) {
-            list = LinkedList()
-            stateMachineHistory[stateMachineName] = list
-        }
-        list.add(item)
+        addToHistory(stateMachineName, item)
         saveToPlantUmlFile(context)
     }
 
-    private fun addPlantUmlEventHistory(sb: StringBuilder, sortedHistory: LinkedList<EventHistoryItem>) {
+    /**
+     * Stores the item without queueing a save. The first item for a machine name creates its
+     * history. The caller must already hold reentrantLock.
+     */
+    private fun addToHistory(stateMachineName: String, item: EventHistoryItem) {
+        stateMachineHistory.getOrPut(stateMachineName) { MachineHistory() }.add(item)
+    }
+
+    /**
+     * Adds the notes that open a machine's lifeline: the number of discarded items, if any, and
+     * the state in which the first retained item found the machine.
+     */
+    private fun addInitialState(sb: StringBuilder, stateMachineName: String, machineHistory: MachineHistory) {
+        if (machineHistory.discardedCount > 0) {
+            sb.append("rnote over ").append(stateMachineName).append(" : earlier events discarded: ")
+                    .append(machineHistory.discardedCount).append("\n")
+        }
+        val item = machineHistory.items.peekFirst()
+        if (item != null) {
+            sb.append("hnote over ").append(stateMachineName).append(" : ").append(item.currentStateName).append("\n")
+        }
+    }
+
+    /**
+     * discardedCount is the number of items missing from sortedHistory. It only decides whether
+     * the total time is marked as covering the retained items alone.
+     */
+    private fun addPlantUmlEventHistory(sb: StringBuilder, sortedHistory: LinkedList<EventHistoryItem>,
+                                        discardedCount: Long) {
         // Holds the sum of gaps between consecutive items. For example, items at 0, 400 and 2500
         // ms give gaps of 400 and 2100, so millis is 2500.
         var millis: Long = 0
@@ -327,7 +377,12 @@
             sb.append("\n")
         }
         // Prints truncated whole seconds, so the 2500 ms total above shows as 2 sec.
-        sb.append("== ").append(" TOTAL TIME: ").append(TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS)).append(" sec ==\n")
+        sb.append("== ").append(" TOTAL TIME: ").append(TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS)).append(" sec")
+        // The gaps before the first retained item are unknown here, so the total leaves them out.
+        if (discardedCount > 0) {
+            sb.append(" (retained events only)")
+        }
+        sb.append(" ==\n")
     }
 
     private fun saveToPlantUmlFile(context: Context?) {
